When a received-address row fails to bind, the exception leaves updateView with nothing to say which shop or room it came from, or what the stored content looked like. Failures should be logged with that context, without writing the user's address into the log.

updateView reads EXTRA_CONTENT from the cursor, decodes it into a UserAddressModel through GoogleHttpClient.fromJsonString, stores it in addressModel and sets the two text views. Any failure just propagates out of the method. That includes a malformed JSON string, a missing column value, or a null result that makes addressModel.name throw a NullPointerException. The stack trace says nothing about the holder's shopId, roomId or mode, or about the shape of the content that broke it. The holder already exposes LOGGER, and the save flow reports failures through its w method with an exception argument, so that is the established way to warn from here.

I want the failure to stay exactly as it is for the caller, so I catch Exception around the whole read, decode and bind sequence. I log a wrapping exception whose message carries the context, with the original as its cause, and then rethrow the original. The method already declares throws Exception, so the rethrow needs no signature change. I keep the cursor read inside the try, so a failing getString is also logged. That means the content variable is declared before the try and starts as null. I deliberately do not put the raw JSON into the message, because it holds a person's name and address. The message reports only whether the content was null or how many characters it had, which is usually enough to tell an empty value from a malformed one. The message text lives in a small private helper so the catch block stays short.

Behaviour on success is untouched. On failure, addressModel keeps whatever fromJsonString assigned, as before, so the listeners see the same state they see today. The same exception object still reaches the caller.

For example, a row with shopId 12, roomId 34 and an empty EXTRA_CONTENT fails today with only the bare exception. Under the new code the warning reads "Failed to bind received address: shopId=12, roomId=34, mode=…, content=0 chars", with that exception as its cause. If the column value is null, the message ends in "content=null". A test should confirm that a bad row still throws the same exception and that the logged message never contains the address text.

@@ -57,6 +57,12 @@
         return holder.LOGGER;
     }
     
+    // Describes the row without its content, which holds the user's name and address.
+    private String describeBindFailure(String extraContent) {
+        return "Failed to bind received address: shopId=" + shopId + ", roomId=" + roomId + ", mode=" + mode
+                + ", content=" + (extraContent == null ? "null" : extraContent.length() + " chars");
+    }
+    
     public ChatHistoryReceiveAddressHolder(Activity activity, long shopId, long roomId, StaticInfoHolder$Mode mode) {
         super(activity, R.layout.view_chat_history_receive_address);
         
@@ -84,9 +90,16 @@
     public void updateView(Cursor cursor) throws Exception {
         // The model is stored in the field before the texts are set, so the listeners act on the
         // same object the row is showing.
-        addressModel = GoogleHttpClient.fromJsonString(ChatHistorySchema.EXTRA_CONTENT.getString(cursor), UserAddressModel.class);
-        
-        nameView.setText(addressModel.name);
-        addressView.setText(addressModel.address);
+        String extraContent = null;
+        try {
+            extraContent = ChatHistorySchema.EXTRA_CONTENT.getString(cursor);
+            addressModel = GoogleHttpClient.fromJsonString(extraContent, UserAddressModel.class);
+            
+            nameView.setText(addressModel.name);
+            addressView.setText(addressModel.address);
+        } catch (Exception e) {
+            LOGGER.w(new Exception(describeBindFailure(extraContent), e));
+            throw e;
+        }
     }
 }
